Deleting a search-history entry can remove the wrong row, or none at all, once the list has changed while a request is still out. The loading dialog can be dismissed with the back key, so a second delete can start before the first answers. Each response then removes whatever sits at the tapped position by then, which may be another entry or past the end. Each successful delete should remove exactly the entry that was tapped. A repeated tap on an entry whose delete is still pending, or a tap on a stale position, should send nothing.

Today the delete icon's listener calls delForWeb with the position captured when the row was bound. delForWeb reads historyId.get(mposition) for the request. When the server answers "3002", it calls texts.remove(mposition) and historyId.remove(mposition). So the response trusts that the index still points to the same entry it pointed to when the request went out. Nothing in the adapter makes that true. The dialog only disables cancel on outside touch, so the back key still closes it. After that the user can start another delete, or tap the same icon again, while the first request is still pending.

Take three entries A, B, C with ids a, b, c. The user deletes position 2 (C), backs out of the dialog, then deletes position 0 (A). If A's response comes first, the lists become B, C. Then C's response calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. The existing catch turns it into the "服务器异常！" toast, right after the "删除成功！" toast, and C stays on screen although the server has deleted it. In the other order, C's response removes index 2 and then A's removes index 0, which happens to be correct. The outcome depends on timing.

Tapping the same icon twice is also a problem. Two requests carry the same id. If both come back "3002", the second removes whatever has moved into that position, so an entry the user never touched disappears locally but still exists on the server.

The fix rests on the id, not the position. At the moment of the tap, I read delId from historyId and send that in the request. When the response succeeds, I look up historyId.indexOf(delId) and remove that index from both lists. With the example above, C's response finds c at index 1 of the lists B, C and removes it, leaving B. If the id is no longer present, nothing is removed and notifyDataSetChanged is skipped, but the success toast still shows, because the server did delete it. I check the found index against texts.size() as well, since the two lists are only parallel by convention.

I also could re-derive the position from the text, or disable the icon while a request runs. Texts can repeat, though, while ids identify entries. Disabling views fights with recycling, because the bound row may belong to another position by the time the answer arrives. Instead I keep a small list of ids whose delete is pending. delForWeb returns early if delId is already in it and otherwise adds it. The id is taken out again in onError and at the top of onResponse, so every branch clears it: success, non-3002 codes, a null response and parse failures. After a failure the entry can be deleted again. An ArrayList is enough, because only a handful of requests are ever in flight at once.

delForWeb also returns early when historyId is null or mposition falls outside either list. Then a tap bound before a rebind, pointing past the shortened list, sends no request instead of throwing from historyId.get. The early return happens before initProgressDialog, so no dialog is left showing without a callback to dismiss it. The empty-state switch on HomeSearchActivity still keys off texts.size()==0 after the removal, so it behaves as before.

Callers build the adapter either with a null historyId, which never shows the icon, or with parallel texts and historyId lists. Neither construction changes. The row click still reads historyId.get(position) as before. The request parameters stay user_id and id with the same values, so the server sees nothing new. Only the comments around the removal need rewording, since they described index-based removal.

A test should start two deletes on different positions, answer them in reverse order, and check that both entries are gone and no error toast appears. It should check that a second tap on a pending entry issues no request, that a failed response lets the same entry be deleted again, and that a position at or past the list size is ignored.

@@ -43,6 +43,11 @@
     private ArrayList<String> historyId;
     private String userId;
     private Dialog loadbar;
+    /**
+     * Ids whose delete request has been sent and not yet answered, so a repeated tap on the same
+     * entry sends no second request.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
     public HistoryListviewAdapter(ArrayList<String> texts, ArrayList<String> historyId, Activity activity) {
         this.texts = texts;
@@ -132,6 +137,17 @@
      * 删除历史搜索
      */
     public void delForWeb(final int mposition) {
+        // A position outside the current lists is ignored, so a stale tap sends no request.
+        if (historyId == null || mposition < 0 || mposition >= historyId.size() || mposition >= texts.size()) {
+            return;
+        }
+        // The id is captured now so the response removes this entry even if the lists have
+        // shifted by the time it arrives.
+        final String delId = historyId.get(mposition);
+        if (pendingDeleteIds.contains(delId)) {
+            return;
+        }
+        pendingDeleteIds.add(delId);
         // The dialog is shown before the request starts; each success, error and parse-failure
         // path below dismisses it.
         initProgressDialog();
@@ -139,17 +155,19 @@
                 .post()
                 .url(NetworkConnectionsUtils.delhistorySearch)
                 .addParams("user_id", userId)
-                .addParams("id", historyId.get(mposition))
+                .addParams("id", delId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingDeleteIds.remove(delId);
                         loadbar.dismiss();
                         Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingDeleteIds.remove(delId);
                         if (response != null) {
                             try {
                                 org.json.JSONObject obj = new org.json.JSONObject(response);
@@ -159,13 +177,16 @@
                                 // server's msg text and leaves the list as it was.
                                 if ("3002".equals(resultCode)) {
                                     Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    // The same index is removed from both lists so they stay
-                                    // aligned. For example, deleting position 1 of three entries
-                                    // leaves two, and notifyDataSetChanged rebinds the rows so
-                                    // their listeners capture positions 0 and 1.
-                                    texts.remove(mposition);
-                                    historyId.remove(mposition);
-                                    notifyDataSetChanged();
+                                    // The entry is looked up by its id, since other deletes may
+                                    // have shifted it, and the same index is removed from both
+                                    // lists so they stay aligned. If the id is already gone,
+                                    // nothing is removed.
+                                    int index = historyId.indexOf(delId);
+                                    if (index >= 0 && index < texts.size()) {
+                                        texts.remove(index);
+                                        historyId.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                     // After the last entry is removed, the adapter reaches into
                                     // HomeSearchActivity's static views to show the no-history
                                     // text instead of the list.
